Reminders in the programme guide can only go off at the exact minute a programme starts, which is too late to get to a screen. They can also be set for a programme that already began earlier today, and the app still says the reminder was added. After tapping "Set Reminder", viewers should choose how far ahead to be reminded, from at the start up to an hour before, and see only choices that are still possible. A programme that has already started should say so and save nothing. The saved reminder should carry the time it will go off.

The reminder flow has one fixed outcome today. onEPGItemClicked parses the hour and minute from the programme's time text and combines them with today's date, and saveReminder pushes exactly those numbers into mCalendar and hands it to setAlarm. Nothing between the button and the alarm lets the viewer say "a bit earlier", so the reminder arrives when the programme is already on.

The second weakness is in the same lines. saveReminder never compares the calendar with the present moment. It writes the row, sets the fields, calls setAlarm and shows "Reminder Added!!" whatever the time is. EPGFragment builds this adapter from the response's currentDayList, so by evening many rows are probably already over, and each of them still offers a reminder.

Take a programme at "21:30:00" on 14 March 2025, with the viewer tapping at 22:10. At present mHour is 21, mMinute is 30, mTime is "21:30" and mDate is "14/3/2025", and the alarm is set for a moment forty minutes gone. What setAlarm does with a past time has to be checked in AlarmReceiver, but Android normally delivers an overdue alarm at once, so the viewer probably gets a pointless notification. Under the new lines every lead time lies behind 22:10, the button reads "Already Started", and tapping it shows a message and stores nothing.

Both problems come down to one question: which alarm moments for this programme still lie ahead? If I can answer that, the menu of lead times and the refusal for started programmes follow from the same answer. So I want one small function that turns a lead into an alarm moment, and one that filters the fixed leads of 0, 5, 15, 30 and 60 minutes against the clock. An empty result means the programme has started, because the zero lead is the last to expire.

For that to work, mCalendar should mean the programme start from the moment the entry is picked. Today it gets its hour and minute only inside saveReminder, while the numbers travel separately in mYear, mMonth, mDay, mHour, mMinute and mSec. I set the hour, minute, second and millisecond on the calendar in onEPGItemClicked and let those six fields go. They are private to the holder, so no other file can depend on them.

That also gets rid of the awkward month handling. mMonth is stored one-based for the date text and then decremented in place with --mMonth to feed the calendar, so a second save without a fresh tap would slide back a month. Reading the parts straight from the alarm calendar, with one added to the month only where the text is built, leaves nothing to undo.

Subtracting the lead has to be calendar arithmetic on a copy. Working on the minute number alone would turn 21:05 minus 15 into minute -10 in any text built from it, whereas Calendar.add carries into the hour properly. Cloning matters because the filter tries several leads in a row against the same start; adding to mCalendar itself would make each one accumulate on the last.

The stored row needs care. Reminder receives mDate and mTime, and other code probably displays them or uses them to set alarms again after a restart, though that has to be checked. They should therefore describe the moment the alarm fires, not the programme start, or the row and the alarm would disagree. The text format must not move: the numbers stay unpadded, with the date as day/month/year.

A second example shows both the filter and the format. A programme at "09:05:00" is tapped at 08:50:10. At present the row gets "9:5" and the alarm is 09:05. Under the new lines the fifteen-minute lead would be 08:50:00, ten seconds gone, so only "When it starts" and "5 minutes before" are offered. Choosing the latter stores "9:0" and sets the alarm for 09:00, while choosing the former stores "9:5" as now.

For the choice itself I considered putting a list inside the existing popup. That dialog has a transparent window background and relies on its inflated layout for its visible shape, so a list supplied by the builder would probably look wrong there, and changing the layout reaches into resources outside this class. A plain AlertDialog with setItems, opened from the "Set Reminder" button, uses what is already imported and shows normally. It costs one more tap, which is the price of having a choice. Cancelling it saves nothing.

Time keeps running while dialogs are open. The button label is worked out when the popup opens, but the list of leads is worked out afresh when the button is tapped, so a programme that begins in between is refused with the message. The chooser can be left open too, so saveReminder checks the selected moment once more before touching ReminderDatabase. With that check first, neither a row nor an alarm is created for a missed moment.

saveReminder is a public method of the holder, so I keep it callable with no argument; the lead defaults to zero, which is the present alarm time for any upcoming programme. Its behaviour does differ for a started programme and for a holder with no calendar: the first now saves nothing instead of scheduling in the past, and the second no longer passes null to setAlarm. The adapter's constructor is unaffected, so EPGFragment and EpgTest go on building it from a list as they do.

The date is still always today's, as the existing comment says. A guide entry that really belongs to the small hours of tomorrow would now be treated as already started if its time reads 00:30, where at present it would be scheduled in the past. Neither is a useful reminder, but refusing is the more honest result. Fixing it would need a date from the programme entry, which is a separate question.

Tests should pin down the boundary first: a start in the past gives no choices, and a start ten minutes ahead gives only the zero and five-minute leads. Then a saved fifteen-minute reminder for 21:05 should store "20:50" with the matching calendar passed to setAlarm, and a zero lead should store "21:5". Finally, calling saveReminder after the start has passed should leave the database without a new row.

@@ -3,9 +3,10 @@
  * lets each row be shared or turned into a reminder alarm. onCreateViewHolder stores the inflating
  * context before it builds the holder, because the holder's initializer already uses it. Tapping a
  * row's reminder icon first copies that entry's name, synopsis and start time into the holder's
- * fields. It then opens a dialog whose button saves the reminder to ReminderDatabase and schedules
- * an AlarmReceiver alarm from those fields. Sharing builds a plain-text send intent from the text
- * the row shows.
+ * fields. It then opens a dialog whose button asks how long before the start to be reminded,
+ * offering only the lead times that still lie ahead. The answer saves the reminder to
+ * ReminderDatabase and schedules an AlarmReceiver alarm; a programme that has already started gets
+ * neither. Sharing builds a plain-text send intent from the text the row shows.
  */
 package live.takbeer.adapter
 
@@ -43,6 +44,15 @@
 class EPGVerticalListFragAdapter(
         internal var datlist: ArrayList<EPGDetailsResponse>
 ) : RecyclerView.Adapter<EPGVerticalListFragAdapter.HorizontalViewHolder>() {
+    private companion object {
+        /**
+         * The lead times a reminder can have, in minutes before the programme start and in the
+         * order they are offered. 0 is the start itself and is the last one to expire, so when
+         * none is left the programme has started.
+         */
+        val LEAD_MINUTES = listOf(0, 5, 15, 30, 60)
+    }
+
     private var clicklistener: RecyclerViewClickListener? = null
     /**
      * Set on every inflation and read by the holder's init block and by its dialog, share and
@@ -108,13 +118,8 @@
         private var mChannelID: String? = null
         private var StreamLogo: String? = null
         private var StreamName: String? = null
-        private var mYear = 0
-        private var mMonth = 0
-        private var mDay = 0
-        private var mHour = 0
-        private var mMinute = 0
-        private var mSec = 0
         private var mGoogleSignInClient: GoogleSignInClient? = null
+        // The start of the programme last picked for a reminder, on the whole minute.
         private var mCalendar: Calendar? = null
         var shareEPG2: ImageView
         var AddReminder2: ImageView
@@ -166,30 +171,77 @@
         }
 
         /**
-         * Relies on onEPGItemClicked having filled the m* fields and mCalendar first. While
-         * mCalendar is null, the safe calls below set nothing and setAlarm receives null.
-         */
-        fun saveReminder() {
+         * The moment leadMinutes before the programme start, or null while no programme has been
+         * picked. Works on a copy, so mCalendar keeps the start itself.
+         */
+        private fun alarmTimeFor(leadMinutes: Int): Calendar? {
+            val start = mCalendar ?: return null
+            val alarmTime = start.clone() as Calendar
+            alarmTime.add(Calendar.MINUTE, -leadMinutes)
+            return alarmTime
+        }
+
+        /**
+         * The lead times whose alarm would still lie in the future. Empty once the programme has
+         * started.
+         */
+        private fun openLeadTimes(): List<Int> {
+            val now = Calendar.getInstance()
+            return LEAD_MINUTES.filter { alarmTimeFor(it)?.after(now) == true }
+        }
+
+        private fun leadLabel(leadMinutes: Int): String {
+            return when (leadMinutes) {
+                0 -> "When it starts"
+                60 -> "1 hour before"
+                else -> "$leadMinutes minutes before"
+            }
+        }
+
+        /**
+         * Asks how long before the start the reminder should go off and saves it with the answer.
+         * Cancelling saves nothing.
+         */
+        private fun chooseLeadTime() {
+            // Worked out again here, since the programme may have started while the popup was open.
+            val choices = openLeadTimes()
+            if (choices.isEmpty()) {
+                TastyToast.makeText(context, "Program Already Started!!", TastyToast.LENGTH_LONG, TastyToast.INFO)
+                return
+            }
+            val labels = choices.map { leadLabel(it) }.toTypedArray()
+            AlertDialog.Builder(context)
+                    .setTitle("Remind me")
+                    .setItems(labels) { _, which -> saveReminder(choices[which]) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        }
+
+        /**
+         * Relies on onEPGItemClicked having filled the m* fields and mCalendar first. Saves nothing
+         * when the alarm moment has already passed, which can happen while the list of lead times
+         * is left open.
+         */
+        fun saveReminder(leadMinutes: Int = 0) {
+            val alarmTime = alarmTimeFor(leadMinutes)
+            if (alarmTime == null || !alarmTime.after(Calendar.getInstance())) {
+                TastyToast.makeText(context, "Reminder Time Has Passed!!", TastyToast.LENGTH_LONG, TastyToast.INFO)
+                return
+            }
+            // The row holds the moment the alarm fires, not the programme start. The numbers are
+            // not zero-padded, so hour 9 and minute 5 give "9:5", and day 5 of March gives "5/3/"
+            // followed by the year. Calendar.MONTH is zero-based, hence the 1 added.
+            mTime = "${alarmTime[Calendar.HOUR_OF_DAY]}:${alarmTime[Calendar.MINUTE]}"
+            mDate = "${alarmTime[Calendar.DAY_OF_MONTH]}/${alarmTime[Calendar.MONTH] + 1}/${alarmTime[Calendar.YEAR]}"
             val mydb = ReminderDatabase(context)
-            // The database row is written before the calendar is adjusted, and its returned id is
-            // passed to setAlarm.
+            // The database row is written before the alarm is set, because setAlarm needs the id
+            // it returns.
             val r = Reminder(mTitle, mSubTitle, mDate, mTime, mRepeat, mRepeatNo, mRepeatType, mActive, "", "", "https:\\/\\/epg.example\\/EPG\\/images\\/channel_logo\\/channel.png", "")
             val reminderId = mydb.addReminder(r)
-            // mMonth was stored one-based, and the pre-decrement turns it back into Calendar's
-            // zero-based month. It also changes mMonth itself, so the log line prints the
-            // zero-based value.
-            mCalendar?.set(Calendar.MONTH, --mMonth)
-            mCalendar?.set(Calendar.YEAR, mYear)
-            mCalendar?.set(Calendar.DAY_OF_MONTH, mDay)
-            mCalendar?.set(Calendar.HOUR_OF_DAY, mHour)
-            mCalendar?.set(Calendar.MINUTE, mMinute)
-            // mSec is never assigned anywhere in this class, so it stays 0 and the alarm fires on
-            // the whole minute.
-            mCalendar?.set(Calendar.SECOND, mSec)
-            Log.d("DataCheck", "$mDay - $mMonth-$mYear---$mHour::$mMinute:$mSec")
+            Log.d("DataCheck", "$mDate $mTime, $leadMinutes minutes before start")
             Log.d("DataCheck2", "$mTitle - $mDate-$mTime---$mRepeat::$mRepeatNo $mRepeatType $mActive")
             val alarmReceiver = AlarmReceiver()
-            alarmReceiver.setAlarm(context, mCalendar, reminderId)
+            alarmReceiver.setAlarm(context, alarmTime, reminderId)
             TastyToast.makeText(context, "Reminder Added!!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS)
         }
 
@@ -212,20 +264,16 @@
                 var tt = datlist[position].programTime.toString()
                 val sTime = tt.substring(0, Math.min(tt.length, 5))
                 val strArray = sTime.split(":")
-                mHour = Integer.parseInt(strArray[0])
-                Log.e("datevic", mHour.toString())
-                mMinute = Integer.parseInt(strArray[1])
+                val hour = Integer.parseInt(strArray[0])
+                Log.e("datevic", hour.toString())
+                val minute = Integer.parseInt(strArray[1])
                 // The date is always today's date from a fresh Calendar; only the hour and minute
-                // come from the programme.
-                mYear = mCalendar!![Calendar.YEAR]
-                // Calendar.MONTH is zero-based, so a Calendar month of 2 is stored as 3.
-                // saveReminder later subtracts the 1 again.
-                mMonth = mCalendar!![Calendar.MONTH] + 1
-                mDay = mCalendar!![Calendar.DAY_OF_MONTH]
-                // The numbers are not zero-padded, so hour 9 and minute 5 give "9:5", and day 5 of
-                // month 3 gives "5/3/" followed by the year.
-                mTime = "$mHour:$mMinute"
-                mDate = "$mDay/$mMonth/$mYear"
+                // come from the programme. mDate and mTime wait for saveReminder, since they
+                // depend on the lead time chosen.
+                mCalendar?.set(Calendar.HOUR_OF_DAY, hour)
+                mCalendar?.set(Calendar.MINUTE, minute)
+                mCalendar?.set(Calendar.SECOND, 0)
+                mCalendar?.set(Calendar.MILLISECOND, 0)
                 mChannelID = "ChannelID"
                 mCatID = "CatID"
                 mActive = "true"
@@ -265,10 +313,10 @@
             itemSubTitle.text = subTitle
             itemTime.text = time
             // When remindercheck is false, a link of "#" hides the action button and any other
-            // link shows it as "Play". The only call site passes true, so it always gets "Set
-            // Reminder".
+            // link shows it as "Play". The only call site passes true, so it gets "Set Reminder",
+            // or "Already Started" when no lead time is left for the programme.
             if (remindercheck) {
-                Watch.text = "Set Reminder"
+                Watch.text = if (openLeadTimes().isEmpty()) "Already Started" else "Set Reminder"
             } else {
                 if (link == "#") {
                     Log.e("link", "Source Not Available!!")
@@ -286,11 +334,12 @@
             // the visible shape.
             ad.requestWindowFeature(Window.FEATURE_NO_TITLE)
             ad.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // In reminder mode the button saves the reminder and schedules the alarm before
-            // closing. In the other mode it only logs, and either way the dialog is dismissed.
+            // In reminder mode the button goes on to the choice of lead time, which saves the
+            // reminder and schedules the alarm. In the other mode it only logs, and either way
+            // this dialog is dismissed.
             Watch.setOnClickListener {
                 if (remindercheck) {
-                    saveReminder()
+                    chooseLeadTime()
                 } else {
                     Log.d("AlarmManager", "remindercheck")
                 }
